The whole-map fallback in the combat target search has no cutoff, so it always returns some tile. On a map where no block has a positive average, it still picks the least bad block. A large bonus for being far from other combat plans can also lift a clearly negative block above a genuinely good one. As a result, the "done" outcome of evaluate is practically unreachable, and combat plans chase worthless tiles indefinitely. The fallback should accept only blocks the local search would accept. When nothing on the map is worth fighting, no target should be chosen and the plan should finish. The two scans should also share one scoring rule so they cannot drift apart.

Today findCombatTarget runs two scans over 2x2 blocks of the AbsDifference grid. The local scan looks around the current target and keeps only blocks whose origin has the target's terrain kind. It truncates the block sum to an integer average and drops the block unless that average is greater than zero. Only then does it add the distance bonus. The whole-map scan, which runs whenever bestTarget is still null, computes the same average but applies no cutoff at all. It adds the bonus straight away and compares against best, which starts at Integer.MIN_VALUE. Any in-bounds block therefore wins something, and the scan only returns null on a grid with no blocks.

This matters because evaluate maps a null target to 1, meaning done. Since the fallback always yields a tile, that branch is effectively dead. A combat plan never concludes that there is nothing left to fight. It keeps returning 0 or 2 forever and keeps pointing pieces at a tile whose evaluation may be negative everywhere. createAlternatives has the same blind spot. Its null branch logs that something is fishy, which is accurate today only because the fallback can hardly fail.

The distance bonus makes the fallback worse than merely uncritical. Take a whole-map block with samples -3, -2, -2 and -1. The sum is -8 and the average is -2. If the nearest rival target is 3 away, nearest*nearest * 10 adds 90, for a score of 88. A block elsewhere averaging 5, with a rival target at range 1, scores 5 + 10 = 15. The negative block wins by a wide margin. The local scan would never have considered it, because the cutoff there is checked on the bare average before any bonus.

What I want is for the fallback to obey the same acceptance rule as the local search: a block is a candidate only if its bare average is positive. The rival bonus then only ranks blocks that already qualify. Under the new rule the -2 block is skipped, and the block averaging 5 becomes the target. Samples summing to 3 truncate to an average of 0, so that block is skipped by both scans, exactly as the local scan does today. If every block on the map fails the cutoff, findCombatTarget returns null and evaluate returns 1.

I do not want to filter the fallback by terrain. When createAlternatives runs, target has just been nulled, so there is no terrain kind to compare against. Choosing land or water from the found tile is the whole point of that method. So that difference between the scans stays, and its comment stays true.

The other half of the work is structural. The block-sum loop and the nearest-rival loop appear twice, almost verbatim. The cutoff disagreement is exactly the kind of drift that duplication invites. I will pull the averaging into a static helper, blockAverage, which takes the evaluation grid, the block origin and the block size. Like today's code, it sums only in-bounds samples and divides by the full w*h. The rival bonus moves into a second static helper, rivalBonus. It returns 0 when planPos is empty and otherwise returns ten times the square of the smallest rangeTo. Both scans then call the same two functions.

I considered going further and folding both scans into one parameterised scan method that also picks the tile inside the winning block. The two tile pickers differ only by the terrain check. However, the loop bounds, the origin terrain test and the tile pick read clearly enough in place. The risk of silently changing local-search behaviour, for example the order in which equal scores are resolved, is not worth it here. Keeping the loops and sharing only the scoring keeps the local scan's behaviour identical: the same average, the same score > 0 test before the bonus, the same bonus, and the same score > best comparison.

In the local scan, the merged region is replaced by a call to blockAverage, the unchanged if (score > 0) test, and score += rivalBonus(planPos, x, y) inside it. The old inline comments about truncation and about the fallback having no cutoff become false, so they move to the helper's documentation or are rewritten. The local scan's comment now says that both searches ignore non-positive blocks.

In the whole-map scan I keep the average in its own final local. If it is not positive, the scan skips the block with continue. Otherwise score becomes average + rivalBonus(planPos, x, y). The existing score > best branch and its tile pick are untouched and still read score and assign best. The comment on the fallback's entry condition also gains a note that this scan may now find nothing either, in which case the result stays null.

Callers notice the difference. evaluate now returns 1 whenever no block on the whole map has a positive average, even while pieces are assigned; previously it returned 0 or 2 there. createAlternatives returns null in that case, which it already could in principle. Its log line stops claiming something is fishy and says that no location worth engaging was found. The comments in evaluate and the file header are updated to match. TaskAssignCapturers already checks target for null before using it. The serializer writes target as it stands, and a freshly created plan already has a null target, so a null written after a finished search is probably handled the same way. That still has to be checked against Coordinate.SERIALIZER.

Overflow in the bonus is unchanged. The helper uses the same int arithmetic as the inline code, and rangeTo distances on a game board stay small. An empty planPos gives a bonus of 0, which matches the old guard that skipped the bonus entirely, so a single combat plan scores blocks by average alone.

Several edge cases follow. Partial blocks at the right or bottom edge are still divided by four, so a lone positive sample of 3 at the border averages 0 and is skipped. That is the same as the local scan already does for partial blocks near the map edge. A grid where every block averages exactly 0 now yields no target. I accept this: zero means the evaluation sees no advantage, and the local scan already treats it that way.

A test should pin down four cases. An all-negative grid returns null from findCombatTarget and makes evaluate return 1. A single positive block far from the current target is found by the fallback. A rival target placed so that a negative block would get a large bonus does not make that block win over a small positive block. With no rivals, the local scan still picks the same tile it does today when a positive block lies within its 5x5 neighbourhood of block origins.

@@ -1,10 +1,12 @@
 /*
  * Chooses a map tile to fight at and returns the task sequence that brings pieces there.
  * findCombatTarget scores 2x2 blocks of the AbsDifference grid, first near the current target and
- * only on the same terrain kind, then over the whole map if that finds nothing. Both searches add
- * a bonus for distance from targets held by other PlanCombat plans. createAlternatives picks a
- * land or water sequence from the chosen tile. evaluate repeats the search every step, so the
- * target can move while the plan runs.
+ * only on the same terrain kind, then over the whole map if that finds nothing. Both searches
+ * skip blocks whose integer average is not positive and only then add a bonus for distance from
+ * targets held by other PlanCombat plans, so no tile is chosen when no block on the map is worth
+ * fighting for. createAlternatives picks a land or water sequence from the chosen tile and
+ * returns null without one. evaluate repeats the search every step, so the target can move while
+ * the plan runs, and the plan ends once nothing is left worth fighting for.
  */
 package ai.plan;
 
@@ -89,15 +91,17 @@
 				return new ObjectList<>(seq);
 			}
 		} else {
-			Log2.traceError("PlanCombat: no combat location found (something is fishy!?).");
+			// Happens when no block on the whole map has a positive average.
+			Log2.traceError("PlanCombat: no combat location worth engaging found.");
 			return null;
 		}
 	}
 
 	@Override
 	public final int evaluate(GameContext context) {
-		// Overwrites the target each step. No tile found means done (1), and a tile with no pieces
-		// means failed (2).
+		// Overwrites the target each step. When no block anywhere on the map has a positive
+		// average, no tile is found and the plan is done (1). A tile with no pieces means
+		// failed (2).
 		this.target = findCombatTarget(context);
 
 		if (this.target != null) {
@@ -168,35 +172,13 @@
 						continue;
 					}
 					
-					int score = 0;
-					for (int j = 0; j < h; j++) {
-						for (int i = 0; i < w; i++) {
-							if (evaluation.inBounds(x+i, y+j)) {
-								score += evaluation.evaluate(x+i, y+j);
-							}
-						}
-					}
-					// This is an integer average that truncates. For example, samples summing to 7
-					// give a score of 1.
-					score = score / (w*h);
-					
-					// The local search ignores blocks whose average is not positive. The whole-map
-					// scan has no such cutoff.
+					int score = blockAverage(evaluation, x, y, w, h);
+					
+					// Both searches ignore blocks whose average is not positive. The cutoff looks
+					// at the bare average, before the distance bonus.
 					if (score > 0) {
 						// favour locations away from the targets of other combat plans
-						if (planPos.size > 0) {
-							int nearest = Integer.MAX_VALUE;
-							for (int i = 0; i < planPos.size; i++) {
-								final Coordinate pos = (Coordinate)planPos.get(i);
-								final int dist = pos.rangeTo(x, y);
-								if (dist < nearest) {
-									nearest = dist;
-								}
-							}
-							// The bonus grows with the square of the distance: a nearest rival
-							// target 3 away adds 90.
-							score += nearest*nearest * 10;
-						}
+						score += rivalBonus(planPos, x, y);
 						
 						// Within the winning block, the highest-sampled tile of matching terrain
 						// becomes the target. If no tile matches, bestTarget stays null.
@@ -225,7 +207,8 @@
 			}			
 		}
 		
-		// Also runs when the local search found no positive block.
+		// Also runs when the local search found no positive block. It may find none either, in
+		// which case the result stays null.
 		if (bestTarget == null) {
 			int best = Integer.MIN_VALUE;
 			
@@ -235,28 +218,16 @@
 			final int h = 2;
 			for (int y = 0; y < evaluation.height; y += h) {
 				for (int x = 0; x < evaluation.width; x += w) {
-					int score = 0;
-					for (int j = 0; j < h; j++) {
-						for (int i = 0; i < w; i++) {
-							if (evaluation.inBounds(x+i, y+j)) {
-								score += evaluation.evaluate(x+i, y+j);
-							}
-						}
-					}
-					score = score / (w*h);
+					final int average = blockAverage(evaluation, x, y, w, h);
+					
+					// Like the local search, this scan ignores blocks whose average is not
+					// positive, so a large distance bonus cannot lift a poor block.
+					if (average <= 0) {
+						continue;
+					}
 					
 					// favour locations away from the targets of other combat plans
-					if (planPos.size > 0) {
-						int nearest = Integer.MAX_VALUE;
-						for (int i = 0; i < planPos.size; i++) {
-							final Coordinate pos = (Coordinate)planPos.get(i);
-							final int dist = pos.rangeTo(x, y);
-							if (dist < nearest) {
-								nearest = dist;
-							}
-						}
-						score += nearest*nearest * 10;
-					}
+					final int score = average + rivalBonus(planPos, x, y);
 					
 					// Unlike the local search, this scan does not filter by terrain.
 					if (score > best) {
@@ -287,6 +258,43 @@
 		return resultCmd;
 	}
 	
+	/**
+	 * Returns the integer average of the in-bounds samples of the w x h block whose origin is
+	 * (x, y). The sum is divided by the full block size even when part of the block lies outside
+	 * the grid, and the division truncates: samples summing to 7 give 1.
+	 */
+	private static int blockAverage(AbsDifference evaluation, int x, int y, int w, int h) {
+		int sum = 0;
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				if (evaluation.inBounds(x+i, y+j)) {
+					sum += evaluation.evaluate(x+i, y+j);
+				}
+			}
+		}
+		return sum / (w*h);
+	}
+	
+	/**
+	 * Returns the bonus for a block at (x, y) away from the targets of other combat plans: ten
+	 * times the square of the range to the nearest of them, or 0 if there are none. A nearest
+	 * rival target 3 away adds 90.
+	 */
+	private static int rivalBonus(ObjectList<Coordinate> planPos, int x, int y) {
+		if (planPos.size <= 0) {
+			return 0;
+		}
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < planPos.size; i++) {
+			final Coordinate pos = (Coordinate)planPos.get(i);
+			final int dist = pos.rangeTo(x, y);
+			if (dist < nearest) {
+				nearest = dist;
+			}
+		}
+		return nearest*nearest * 10;
+	}
+	
 	public static PlanCombat create() {
 		final PlanCombat me = new PlanCombat();
 		return me;
